In the import selection dialog, a project that holds Main.ttp and Main.tip lists "Main" twice. The two entries look the same and the user cannot tell which to pick. Each program name should appear only once under its project, with the other entries unchanged.

While building the tree, the inner loop over programs cuts everything from the last dot off progName and adds a leaf to the project node r. The leaf is built from that shortened name alone, and nothing checks whether r already has one of that name. Two extensions count as program files, .ttp and .tip, so two files that differ only there end up as equal text. The extension was the only thing telling them apart, and it is gone by the time the node is created.

Take a project listing of Main.ttp, Main.tip and Init.ttp. At present r gets the leaves Main, Main and Init. With the names remembered per project, it gets Main and Init. A listing of Main.ttp and Init.ttp gives Main and Init both before and after. The first file in the listing supplies the leaf, so the remaining leaves keep their relative order.

I could show the extension in the label instead, but the node's element is the bare name, and the import probably takes the program name from it, so a changed element would reach code that expects no extension. Dropping one extension from the filter would hide programs that exist only in that form. Skipping a repeated name avoids both. A Set fits because add reports whether the name is new, and it spares me any assumption about how a tree node lets its children be searched. It has to be created anew for each project, since two projects may each rightly hold a Main. I use the raw type, so the code does not depend on the language level of the build.

The comparison is exact on the stripped name. Main.ttp and main.tip therefore still give two leaves, which is right where the file store treats case as significant, and the user can see the difference. The constructor is untouched, so the places that open the dialog with a path and the local flag carry on as they are. A test should pin down one leaf for a .ttp and .tip pair, both leaves when only the case differs, and the same program name surviving in two different projects.

@@ -14,6 +14,8 @@
 import com.garravan.kemro.kvs.teach.framework.util.KvtFileAccessFactory;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KvtSelectDialogController 
   extends 	KvtAbstractXmlDialogController 
@@ -101,6 +103,9 @@
                         getDirInfo(m_path + File.separator + fileInfo.getName(), local);
             
             if (programs != null) {
+              // Names already added below this project. Each project starts with an empty set, as
+              // different projects may hold programs of the same name.
+              Set progNames = new HashSet();
               for (int i1 = 0; i1 < programs.getFileInfoCount(); i1++) {
                 KvtFileAccessFactory.KvtFileInfo programFileInfo = programs.getFileInfoAt(i1);        
                 
@@ -117,9 +122,14 @@
                     if (pos != -1) {
                       progName = progName.substring(0, pos);
                     }
-                    KvtDefaultTreeNode prog = new KvtDefaultTreeNode(progName);
-                    prog.setAllowsChildren(false);
-                    r.addChild(prog);
+                    // "Main.ttp" and "Main.tip" both strip to "Main". Only the first one listed
+                    // gets a leaf, since two equal leaves could not be told apart. Names that
+                    // differ in case stay separate.
+                    if (progNames.add(progName)) {
+                      KvtDefaultTreeNode prog = new KvtDefaultTreeNode(progName);
+                      prog.setAllowsChildren(false);
+                      r.addChild(prog);
+                    }
                   }
                 }
               }
